The SMS code countdown on the forgot-password screen is lost whenever the screen is recreated, for example when the device is rotated. The send link becomes clickable again with its normal label while the previous code is still pending, so users can request codes faster than intended. The countdown should carry on from where it was after recreation.

A successful code reply calls startTime, which builds a MyTime of 120000 ms with 1000 ms ticks. Each tick disables tvCode and shows the seconds left. The timer lives only in the myTime field. On a configuration change the activity is destroyed, and onDestroy calls cancelTime. The new instance starts with a null myTime and the link in its default state. The text fields keep their contents through the framework's own view state, but nothing records that a countdown was running. The send link is the one control that loses its state.

The fix is to remember when the countdown ends, store that in the instance state, and restart a timer for the remaining time in onCreate. Saving the remaining milliseconds from the last tick would be simpler, but it ignores the time spent between saving and restoring. That gap can be long if the process is killed in the background. So I record an absolute end time, countdownEnd, taken from SystemClock.elapsedRealtime. I avoid System.currentTimeMillis because the user can change the wall clock. Elapsed realtime keeps counting within a boot, and saved instance state does not outlive a reboot. startTime keeps its no-argument form for the success branch. It delegates to a version that takes the duration, so restoring and starting fresh use the same code, including the cancel-first rule that keeps at most one timer alive.

On restore I read the saved end with a default of 0 and subtract the current elapsed time. I restart only when an end was saved and time remains. I also cap the restored duration at the full 120000 ms so an odd value cannot give a longer lockout than a fresh request. After a timer finishes, myTime stays non-null and countdownEnd still holds a past moment. That is harmless because the restore check rejects a non-positive remainder. cancelTime now also clears countdownEnd, and its comment needs updating to say that. onSaveInstanceState runs before onDestroy, so the value is written before cancelTime clears it. The new code needs the SystemClock import.

Example: a code reply arrives, and the user rotates the phone 30 seconds later. Today the new screen shows the plain send label, and a tap sends another request at once. With the change, the saved end lies about 90000 ms ahead. The new instance restarts MyTime with that duration, so the link stays disabled and the label continues at about 90 seconds. If the user leaves and returns after three minutes, the remainder is negative, no timer starts, and the link is usable, as it would have been anyway.

A test should start the countdown, recreate the activity, and check three things. tvCode is still not clickable, its label shows fewer seconds than before, and no second timer runs. A second case should recreate the activity after the end time has passed and expect the default label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +55,22 @@
      */
     private MyTime myTime;
 
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 120000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget);
         initTitle();
         init();
+        restoreTime(savedInstanceState);
     }
 
     private void initTitle() {
@@ -242,18 +253,48 @@
     }
 
     private void startTime() {
+        startTime(COUNTDOWN_MILLIS);
+    }
+
+    private void startTime(long millis) {
         cancelTime();
         // 120000 ms with 1000 ms ticks gives about 120 updates. Cancelling first means a second
         // successful code reply restarts the count rather than running two timers.
-        myTime = new MyTime(120000L, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        myTime = new MyTime(millis, 1000);
         myTime.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if part of it is still left, capped at the
+     * full length.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startTime(Math.min(left, COUNTDOWN_MILLIS));
+        }
     }
 
     private void cancelTime() {
         if (myTime != null) {
             myTime.cancel();
-            // Clearing the field makes a later cancelTime call do nothing.
+            // Clearing the fields makes a later cancelTime call do nothing and stops the end from
+            // being saved.
             myTime = null;
+        }
+        countdownEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
